The app's cache housekeeping only covers autocomplete results, and only by age. The dictionary cache is never cleaned, so every looked-up word stays on disk forever. The autocomplete folder has no upper bound within its 24-hour window, so a burst of typing can leave hundreds of files. The cleanup also gives up entirely when the autocomplete folder is missing. The daily cleanup should trim the dictionary cache too, using an age limit that suits lookups that rarely change. Both folders should also be capped at a sensible number of files, dropping the oldest first. Weather data stays untouched.

Today the once-per-day cleanup, reached through runAutoCompleteCleanup, reads the two-digit day stamp from launcher settings and returns if it matches today. Otherwise it saves the stamp, lists the autoComplete folder and deletes every file whose age, measured as the current time minus lastModified, exceeds 24 * 60 * 60 * 1000L ms. That is 86,400,000 ms. Everything else is only logged as "không xóa". Nothing else in the cache directory is ever visited. The dictionary writer stores one file per looked-up word under /app/dictionary/, and no code path deletes those files.

So there are two gaps. The dictionary folder grows without limit. Word lookups come from the search box, so every distinct query adds a file that is never removed. The autocomplete folder is bounded only by time. Every distinct prefix typed during a day becomes its own file, and all of them survive until they are a day old. A third, smaller flaw is structural. The listFiles null check returns from the whole method, so a missing autocomplete folder would end the run before any other folder could be handled. As soon as a second folder joins the cleanup, that early return has to become a per-folder skip.

I will rename the private method to clearOldCacheFiles, because it no longer concerns autocomplete alone. runAutoCompleteCleanup stays public under its existing name, because DeferredAction calls it, and it now simply forwards to the new method. The day-of-month guard and the pref_key__last_time_clear_cache setting stay exactly as they are. The stamp is still two digits written by formatTime("dd"), so nothing stored changes shape. I only extend the doc comment to say that one run covers both folders.

The core of the work is one helper, trimFolder. It takes the folder suffix, a log label, a maximum age, a maximum file count and a single "now" value. The helper lists the folder and returns when listFiles gives null. It deletes each file older than the age limit and collects the rest along with their modified times. Then it sorts the survivors newest first and deletes everything from index maxFiles onward. The cleanup calls it twice, once per folder, so a missing autocomplete folder just makes the first call return, and the dictionary call still runs.

I considered leaving the existing autocomplete loop alone and copying it for the dictionary. That would duplicate the age logic, and the count cap would have to be written twice as well. A parameterised helper keeps both folders on the same rules and keeps the log text consistent. With the label "autoComplete cache", the helper emits exactly the strings the old loop emitted, such as "autoComplete cache. xóa 123.txt" and "autoComplete cache. không xóa 123.txt". The only difference in logging is order. Non-file entries are logged during the first pass, and kept files after the sort.

The limits become named constants at the top of the class. Autocomplete keeps its 24-hour limit, 24 * 60 * 60 * 1000L, and gets a cap of 300 files. Dictionary entries describe words, whose meanings do not change from day to day, so I give them 30 days, 30 * 24 * 60 * 60 * 1000L = 2,592,000,000 ms, and a cap of 500 files. The int part 30*24*60*60 is 2,592,000, which fits comfortably before the long multiplication, so there is no overflow. Both numbers are judgment calls. Keeping them as constants makes them easy to tune later without touching the logic.

I read lastModified once per file and carry it in a small CacheEntry holder instead of calling it inside the comparator. The file system can change a timestamp while the sort is running, for example when a search writes the same key again. A comparator that reads live values could then give inconsistent answers, and the sort is allowed to throw when its contract is broken. With the captured value, the age test and the ordering agree for the whole run. For the same reason I take System.currentTimeMillis() once per run and pass it down as now, instead of reading it per file as the old loop did. The difference is at most a few milliseconds, and now every file in both folders is judged against the same moment.

The sort uses Collections.sort with an anonymous Comparator that calls Long.compare on the captured times, reversed so the newest comes first. I write the anonymous class instead of a lambda to stay in the style of the rest of the file, which already uses an anonymous TypeToken subclass. The change needs imports for java.util.Collections and java.util.Comparator, and it reuses ArrayList, which is already imported. Files with equal timestamps keep their relative order in the stable sort. Which of two equally old files crosses the cap is arbitrary, and that is acceptable.

Edge cases deserve attention. A file that vanishes between isFile and lastModified reports 0, so its computed age is huge and it goes down the delete path. That matches what the old loop did. delete on a missing file just returns false, and the result is ignored as before. Subfolders are never counted against the cap. They are logged and skipped, just as the old code only logged entries that were not files. A maxFiles larger than the survivor count means the second loop only logs. The stamp is still saved before any deletion, so a day whose deletions partly fail still counts as done. I will reword that comment, because it currently speaks of "the folder" in the singular.

Take an example. Suppose the autocomplete folder holds 350 files, all written within the last hour, and no dictionary folder exists yet. Under the present lines every age is well under 86,400,000 ms, so all 350 files are logged as kept and none are deleted. Under the new lines none is old enough either, but after sorting, indices 300 through 349 are deleted, which are the 50 oldest. The dictionary call finds listFiles returning null and returns quietly.

A second example is a dictionary file for a word looked up 40 days ago. No current code ever touches it, so it stays forever. Now 40 days is 3,456,000,000 ms, which is more than 2,592,000,000, so the first pass deletes it and logs "dictionary cache. xóa word.txt". If the autocomplete folder were missing on that day, the old method would have returned at the null check with nothing deleted. The new one skips autocomplete and still cleans the dictionary.

Callers see no signature change. The autoComplete and dictionary readers still return "" for a rejected key and otherwise whatever readText yields for a missing file, so a trimmed entry looks exactly like one that was never cached. The search code treats an empty result as a cache miss and probably fetches again, which is the intended effect. Weather files are deliberately left out. Some screens read the cached location and use its Key without a null check, so deleting location files could break them. I say so in the class header comment, so nobody assumes the cleanup covers weather. I also add short retention notes to the two writers' doc comments, so anyone storing data there knows it will not live forever.

A test should pin down several things. A folder with more files than the cap keeps exactly the newest maxFiles. Files past the age limit are deleted regardless of the cap. Directories inside the folder are neither deleted nor counted. A missing first folder does not prevent the second from being trimmed. The day-stamp guard still makes a second call on the same day do nothing. Log strings for the autocomplete label should stay identical to today's. The exact moment of a boundary case is also worth checking: an age exactly equal to the limit is kept, because the comparison is a strict greater-than, the same as before.

@@ -4,8 +4,10 @@
  * turns a key into a file path and returns null when that path would leave its folder. On null,
  * writers skip silently and readers return "", an empty list or null. Weather readers parse the
  * stored JSON with Gson into WeatherManager types and catch every exception.
- * clearOldAutoCompleteFiles deletes autocomplete files older than 24 hours, at most once for each
- * day-of-month value stored in launcher settings.
+ * clearOldCacheFiles trims the autocomplete and dictionary folders, at most once for each
+ * day-of-month value stored in launcher settings. Each folder loses its files older than its age
+ * limit, then its oldest files beyond its count limit. Weather files are left alone, because
+ * screens read the cached location of a configured city and expect it to exist.
  */
 package com.bo.ios.launcher.manager;
 
@@ -24,22 +26,33 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class CacheManager {
 
-    /**
-     * Public entry to the private cleanup. The once-per-day guard lives in
-     * clearOldAutoCompleteFiles, so calling this repeatedly costs only a settings read.
+    // Autocomplete results go stale quickly, so they are kept for 24 hours at most.
+    private static final long AUTO_COMPLETE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private static final int AUTO_COMPLETE_MAX_FILES = 300;
+    // Dictionary lookups rarely change, so they live longer, but the folder still needs a bound.
+    private static final long DICTIONARY_MAX_AGE = 30 * 24 * 60 * 60 * 1000L;
+    private static final int DICTIONARY_MAX_FILES = 500;
+
+    /**
+     * Public entry to the private cleanup, which covers the autocomplete and dictionary folders.
+     * The once-per-day guard lives in clearOldCacheFiles, so calling this repeatedly costs only a
+     * settings read.
      */
     public static void runAutoCompleteCleanup() {
-        clearOldAutoCompleteFiles();
+        clearOldCacheFiles();
     }
 
     /**
      * Stores data under autoComplete/<query>.txt. The query itself is the file name, so
-     * autoComplete(String) reads it back with the same key.
+     * autoComplete(String) reads it back with the same key. The daily cleanup deletes entries
+     * older than 24 hours and keeps at most AUTO_COMPLETE_MAX_FILES of the newest.
      */
     public static void autoComplete(String query, String data) {
         File file = cacheFile("/app/autoComplete/", query + ".txt");
@@ -79,6 +92,10 @@
         TaskRunner.execute(new DeferredAction(0));
     }
 
+    /**
+     * Stores data under dictionary/<word>.txt. The daily cleanup deletes entries older than 30
+     * days and keeps at most DICTIONARY_MAX_FILES of the newest.
+     */
     public static void dictionary(String word, String data) {
         File file = cacheFile("/app/dictionary/", word + ".txt");
         if (file == null) {
@@ -89,9 +106,10 @@
 
     /**
      * Only the two-digit day of month is compared. A stored "05" and today being the 5th make this
-     * return at once, and a 5th in a later month also matches "05".
-     */
-    private static void clearOldAutoCompleteFiles() {
+     * return at once, and a 5th in a later month also matches "05". One run trims both the
+     * autocomplete and the dictionary folder.
+     */
+    private static void clearOldCacheFiles() {
         BaseSettings launcherSettings = LauncherSettings.getInstance();
         String currentDay = Logger2.formatTime("dd", System.currentTimeMillis());
 
@@ -99,29 +117,67 @@
             return;
         }
 
-        // The stamp is saved before any deletion, so the day counts as done even when the folder
-        // is missing below.
+        // The stamp is saved before any deletion, so the day counts as done even when a folder
+        // is missing or a deletion fails below.
         launcherSettings.put(R.string.pref_key__last_time_clear_cache, currentDay);
 
         Logger2.logDebug("xóa cache");
 
-        String cacheDirPath = AppContext.context.getCacheDir().getPath() + "/app/autoComplete/";
-        File cacheDir = new File(cacheDirPath);
+        // One timestamp for the whole run, so every folder judges age against the same moment.
+        long now = System.currentTimeMillis();
+        // Each folder is trimmed on its own, so a missing autocomplete folder does not stop the
+        // dictionary folder from being cleaned.
+        trimFolder("/app/autoComplete/", "autoComplete cache", AUTO_COMPLETE_MAX_AGE, AUTO_COMPLETE_MAX_FILES, now);
+        trimFolder("/app/dictionary/", "dictionary cache", DICTIONARY_MAX_AGE, DICTIONARY_MAX_FILES, now);
+    }
+
+    /**
+     * Deletes the files in folder whose age (now minus last-modified time) exceeds maxAge. Then,
+     * if more than maxFiles files remain, deletes the oldest of them until maxFiles are left.
+     * Entries that are not files are only logged and never counted. Log lines start with label,
+     * as in "autoComplete cache. xóa 123.txt".
+     */
+    private static void trimFolder(String folder, String label, long maxAge, int maxFiles, long now) {
+        File cacheDir = new File(AppContext.context.getCacheDir().getPath() + folder);
         // listFiles returns null when the folder is missing or cannot be listed. In that case
         // there is nothing to delete.
-        if (cacheDir.listFiles() == null) {
-            return;
-        }
-
-        for (File fileEntry : cacheDir.listFiles()) {
-            // The age is now minus the last-modified time. The limit is 24*60*60*1000 = 86,400,000
-            // ms, and entries that are not files are only logged.
-            long modifiedTime = System.currentTimeMillis() - fileEntry.lastModified();
-            if (fileEntry.isFile() && modifiedTime > 24 * 60 * 60 * 1000L) {
-                Logger2.logInfo("autoComplete cache. xóa " + fileEntry.getName());
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        ArrayList<CacheEntry> remaining = new ArrayList<>();
+        for (File fileEntry : entries) {
+            if (!fileEntry.isFile()) {
+                Logger2.logDebug(label + ". không xóa " + fileEntry.getName());
+                continue;
+            }
+            // The modified time is read once, so the age check and the sort below use the same
+            // value even if the file is written again meanwhile.
+            long modified = fileEntry.lastModified();
+            if (now - modified > maxAge) {
+                Logger2.logInfo(label + ". xóa " + fileEntry.getName());
                 fileEntry.delete();
             } else {
-                Logger2.logDebug("autoComplete cache. không xóa " + fileEntry.getName());
+                remaining.add(new CacheEntry(fileEntry, modified));
+            }
+        }
+
+        // Newest first, so the entries from index maxFiles on are the oldest ones.
+        Collections.sort(remaining, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+
+        for (int i = 0; i < remaining.size(); i++) {
+            File fileEntry = remaining.get(i).file;
+            if (i >= maxFiles) {
+                Logger2.logInfo(label + ". xóa " + fileEntry.getName());
+                fileEntry.delete();
+            } else {
+                Logger2.logDebug(label + ". không xóa " + fileEntry.getName());
             }
         }
     }
@@ -257,4 +313,17 @@
             return null;
         }
     }
+
+    /**
+     * A cache file paired with the modified time read once during a cleanup run.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long modified;
+
+        CacheEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
